A seated player who doesn't want to bet holds up everyone else: the deal comes early only when every occupied seat has bet, so one idle seat makes the others sit through the whole betting window each round, and its name stays in the list of those being waited for. The table's rules should let a player sit out while keeping the seat. The deal and the waiting list then ignore that seat until the player bets or comes back, and others can ask whether a player is sitting out. Sitting out with a bet already placed is refused. Tables where nobody sits out behave as now.

The betting window opens with the first confirmed bet, which puts dealAt at now plus BET_WINDOW. The only thing in bet that shortens it is the check right after: if allConfirmed() is true, dealAt becomes now. That check walks the seats and fails on any occupied one whose confirmed flag is false. It cannot tell a player who is still choosing an ante from one who has no intention of playing this round, so both cost the table the full window.

waitingFor has the same blind spot. While the window is open it names every seat that is not confirmed, so a player who only watches is announced as the one holding things up. As things stand, the way for that player to stop being in the way is to give the seat up, which is a lot to ask of somebody who wants to skip a few hands.

What is missing is a piece of state on the seat, so I add a public boolean sittingOut beside confirmed, folded and leaving. Reusing one of those would be wrong. Marking an idle seat confirmed would claim a bet that was never paid for, and leaving already has a meaning of its own. A separate flag keeps the idea narrow: it says only that the deal does not wait for this seat.

I also consider sitting a player out automatically after a missed window, and decide against it. That would change what happens to people who are merely slow, without their asking, and it needs a policy on how many misses count. An explicit choice leaves every existing table alone, because a seat that never asks has the flag at false and the new condition reduces to the old one.

The two readers have to agree on who is being waited for, so both go through one small helper, awaited, which is true for an unconfirmed seat that is not sitting out. The all-seats check uses it, and since the old name allConfirmed would no longer be accurate, I rename that private method to allBetsIn. waitingFor uses the same helper in its betting branch; its playing branch keeps asking st.owes(street), so a hand already dealt is still waited for even if its owner has asked to sit out.

Take three seats, with A betting at tick 1000 and B at tick 1040 while C does nothing. Under the present lines A's bet sets dealAt to 1000 plus BET_WINDOW, B's bet leaves it there because C is unconfirmed, and waitingFor returns C's name until the deal. With C sitting out beforehand, B's bet at 1040 finds nobody awaited, dealAt becomes 1040, and waitingFor returns an empty string. If C does not sit out, both values are exactly what they are today.

The order can also be reversed: A and B have bet, and C decides at tick 1060 to sit out. Setting the flag alone would change nothing about the clock, since today only a bet brings it forward. So the early close moves into dealWhenReady, which both bet and sitOut call. It requires dealAt to be non-negative, so sitting out at a table where no window is open does not start a deal. In the example dealAt becomes 1060 as soon as C sits out.

Coming back happens in two ways. A successful bet clears the flag, and it does so only after the bank has taken the money, so a refused bet leaves the player sitting out. sitIn clears it without a bet, for somebody who wants the table to wait while they choose; it does not extend the window, so the existing deadline still bounds the wait. Otherwise the choice is meant to last across rounds. The clean-up between rounds probably resets fields one by one and so leaves the new flag alone, but that still has to be checked.

A player whose bet is confirmed during betting cannot sit out, because the flag would contradict money already on the table. That case gets the existing press_change_bet message, which bet already uses for a seat with a confirmed bet, as far as I know. During a hand the request is accepted and matters from the next betting window. The banker gets the same you_bank reason that bet gives, and someone without a seat gets sit_to_bet from both sitOut and sitIn. The comment on bet says the deal comes when every seat has bet, so it needs the exception spelled out.

Tests should pin both orders from the examples, sitting out before the last bet and after it, along with the refusal when a bet is confirmed and the flag clearing on a successful bet but not on a refused one. One more should sit a player out mid-hand and check that they are still asked for their decision. The block entity turns action strings such as "bet" and "leave_bank" into table calls, so offering this to players takes a matching action there afterwards; nothing it calls today changes its signature.

@@ -30,6 +30,8 @@
         public final String name;
         public long ante, trips, play, lastAnte, lastTrips;
         public boolean confirmed, folded, leaving;
+        /** Passing on the betting until it bets or comes back; the deal doesn't wait for it. */
+        public boolean sittingOut;
         /** The street this seat last decided on, -1 none this round. */
         public int decided = -1;
         public int[] hole = new int[0];
@@ -144,7 +146,10 @@
         return banker == null ? limits.maxW() : Math.min(limits.maxW(), bankroll);
     }
 
-    /** Confirm a bet; it's dealt when every seat has bet or the betting window closes. */
+    /**
+     * Confirm a bet; it's dealt when every seat not sitting out has bet or the betting window closes.
+     * Betting ends the seat's own sitting out.
+     */
     public String bet(UUID id, long ante, long trips) {
         if (id.equals(banker)) return "gui.burmaldaholic.uth.v2.reason.you_bank";
         int s = seatOf(id);
@@ -159,8 +164,9 @@
         st.ante = ante;
         st.trips = trips;
         st.confirmed = true;
+        st.sittingOut = false;
         if (dealAt < 0) dealAt = now + BET_WINDOW;
-        if (allConfirmed()) dealAt = now;
+        dealWhenReady();
         return null;
     }
 
@@ -188,6 +194,42 @@
         st.confirmed = false;
         if (!anyConfirmed()) dealAt = -1;
         return null;
+    }
+
+    /** Close an open betting window early once no seat is awaited. */
+    private void dealWhenReady() {
+        if (dealAt >= 0 && allBetsIn()) dealAt = now;
+    }
+
+    // ---- sitting out ----
+
+    /**
+     * Keep the seat but pass on the betting until the player bets or comes back: the deal doesn't
+     * wait for the seat meanwhile. A hand in play is still played to its end.
+     */
+    public String sitOut(UUID id) {
+        if (id.equals(banker)) return "gui.burmaldaholic.uth.v2.reason.you_bank";
+        int s = seatOf(id);
+        if (s < 0) return "gui.burmaldaholic.uth.v2.reason.sit_to_bet";
+        // a bet waiting for the deal has to be taken back first
+        if (phase == Phase.BETTING && seats[s].confirmed) return "gui.burmaldaholic.uth.v2.reason.press_change_bet";
+        seats[s].sittingOut = true;
+        dealWhenReady();
+        return null;
+    }
+
+    /** Come back without betting yet: an open betting window waits for the seat again. */
+    public String sitIn(UUID id) {
+        int s = seatOf(id);
+        if (s < 0) return "gui.burmaldaholic.uth.v2.reason.sit_to_bet";
+        seats[s].sittingOut = false;
+        return null;
+    }
+
+    /** Seated, but passing on the betting. */
+    public boolean sittingOut(UUID id) {
+        int s = seatOf(id);
+        return s >= 0 && seats[s].sittingOut;
     }
 
     // ---- the round ----
@@ -355,8 +397,13 @@
         return false;
     }
 
-    private boolean allConfirmed() {
-        for (Seat st : seats) if (st != null && !st.confirmed) return false;
+    /** The betting waits for this seat: no bet yet, and not sitting out. */
+    private static boolean awaited(Seat st) {
+        return !st.confirmed && !st.sittingOut;
+    }
+
+    private boolean allBetsIn() {
+        for (Seat st : seats) if (st != null && awaited(st)) return false;
         return true;
     }
 
@@ -434,7 +481,7 @@
         List<String> names = new ArrayList<>();
         for (Seat st : seats) {
             if (st == null) continue;
-            if (phase == Phase.PLAYING ? st.owes(street) : phase == Phase.BETTING && dealAt >= 0 && !st.confirmed)
+            if (phase == Phase.PLAYING ? st.owes(street) : phase == Phase.BETTING && dealAt >= 0 && awaited(st))
                 names.add(st.name);
         }
         return String.join(", ", names);
